The on-screen controls class repeats itself where it should not. The positions of reset, pause and home for both the ads and no-ads layouts are written out twice, once when the controls are built and again when the level finishes. Nothing makes the two copies agree, so a change to one can quietly drift from the other. Several input queries also use nested branches that hide simple rules: the tutorial masking of reset and pause, the go/back override of the drive direction, and the go touch handling. Tidy this up with no change in behaviour.

Today the constructor scales every control from its top-left corner and then places reset, pause, home and achievements with an if/else on showAds. Without ads, reset stays at the (5,5) it was built with. Pause goes to 5 across and one scaled reset height plus 10 down. Home goes to the top-right corner at y 5. With ads, reset, pause and home each move down one row. Achievements is placed in both branches by the same expression, just under home.

enterFinishedMode repeats that layout for reset, pause and home, in the same two branches. The only differences are that it writes the sums as "height * scale + 10" instead of "10 + (height * scale)", and that in the no-ads case it sets reset back to (5,5) explicitly. That is needed because it may run after enterControlMode has moved reset to (-100,-100). So the same positions are written out twice. If someone adjusts a margin in one copy, the finished screen and the playing screen will disagree about where reset and home live.

I want one private method that computes the rows for reset, pause and home and applies them, with the showAds branch inside it. Both the constructor and enterFinishedMode will call it. Having it always set reset to (5,5) in the no-ads case is harmless in the constructor, because the PressButton is already created at (5,5). It is required in enterFinishedMode, so the shared method must do it.

Achievements stays out of the helper. enterFinishedMode never moved it, and I do not want finished mode to start touching it. In the constructor its expression is the same in both branches, so I can write it once after the helper call. Its y reads homeButton.getY(), which the helper has just set, so the call order must be helper first and achievements second.

I also need to check that the shared arithmetic gives the same floats as both copies did. Inside the helper I compute the row height once as resetButton.getHeight() * resetButton.getScaleY(). Adding 10 before or after that product is the same single float addition, so "10 + rowHeight" equals both "10 + (h*s)" and "h*s + 10" exactly. The second row was written as getHeight() * 2 * getScaleY(). Doubling a float is exact, so (h*2)*s and 2*(h*s) match bit for bit, and 10 + 2 * rowHeight gives the old pause y. The home x expression is unchanged apart from being computed once.

As an example, take showAds false with a scaled reset height of 40. Today the constructor leaves reset at (5,5) and puts pause at (5,50). Finished mode sets pause to (5,50) and reset to (5,5). After the change both paths call the helper and get reset (5,5) and pause (5,50). With showAds true and the same height, both paths put reset at (5,50), pause at (5,90) and home at y 50, before and after. Since the game currently constructs the controls with showAds false, the no-ads path is the one exercised in practice. Both branches still have to stay identical.

The constructor comment about the layout now describes something that happens in the helper. I will move that description to the helper. At the call site I will keep the sentence that achievements sits right under home with no gap, because that placement still happens there. The comment at the top of enterFinishedMode says reset, home and pause are re-laid out, with reset back at (5,5) without ads. That stays true and needs no change.

The second group of problems is in the query methods. getResetPressed and getPausePressed each use an if/else that returns false in tutorial mode and the real value otherwise. Both reduce to a single conjunction of not tutorialMode with the flag. Their comment about tutorial masking still holds, since the flags are left untouched.

getDirection has an outer test of "backPressed || goPressed", then two inner tests for back-only and go-only, and falls back to direction in two separate places. The rule its own comment states is simpler: exactly one flag set overrides the touch direction. "Exactly one" is backPressed != goPressed, and in that case backPressed alone picks 1 and otherwise it is go alone, -1. Take backPressed true and goPressed false: the old code reaches "return 1" and so does the new. With both true, the old code reaches the innermost else and returns direction, and the new code skips the override and returns direction too. With both false, both return direction.

The go branch of onAreaTouched is the last knot. It plays the rev sound when direction is not already -1. It then unconditionally sets direction to -1 and switches on the action, setting -1 again on ACTION_DOWN and 0 on ACTION_UP. The ACTION_DOWN case is dead weight. Written plainly, ACTION_UP yields 0 and every other action yields -1, including move and cancel. I will express it as one if/else on ACTION_UP.

The sound check must stay where it is, before the direction is decided. Today a lone ACTION_UP on go arriving while direction is 0 still plays rev, because the check comes first. I will not quietly change that. The stop branch only changes direction on down and up and leaves it alone for other actions, so it has a different shape and I leave it as it is. The comment about -1 being set for any action, with only ACTION_UP resetting it, will be rewritten to match the new form.

I considered folding the six setScaleCenter calls and seven setScale calls into a loop over the controls. That would need a common declared type for Slider, Button and PressButton that I have not confirmed, plus a new import, all for lines that are already trivially readable. Two other options are not worth touching in this pass. enterGameMode has a redundant "!inControlMode" test nested inside "if (!inControlMode)", and update has a fade whose duplication is only one line. The layout duplication is the part that can actually drift, so it gets the structural fix. The query methods get only local simplification.

Callers are unaffected. The game calls getDirection, getResetPressed, getPausePressed and enterFinishedMode with the same signatures. It calls enterControlMode only while the level is not finished, so enterFinishedMode can follow it, and the explicit reset of (5,5) in the helper still undoes the off-screen move. No public name changes, and the new method is private.

A test should pin down several things. Reset, pause and home must land at the same coordinates after the constructor and after enterControlMode followed by enterFinishedMode, for both values of showAds. Achievements must still sit at home's y plus its scaled height. getDirection must be checked for all four combinations of the go and back flags, with direction set to each of -1, 0 and 1. For the go sprite, a down, move, up sequence must give -1, -1, 0, with a single rev sound. The reset and pause queries must return false in tutorial mode while their flags stay set.

@@ -130,20 +130,10 @@
 		pauseButton.setScale(heightRatio);
 		achButton.setScale(heightRatio);
 
-		// Without ads, reset keeps its (5,5) spot and pause sits one scaled reset height plus 10
-		// below it. With ads, reset, pause and home all move down one row, which leaves the top
-		// strip clear. Achievements always sits right under home, with no gap.
-		if (!showAds) {
-			pauseButton.setPosition(5, 10+ (resetButton.getHeight() * resetButton.getScaleY()));
-			homeButton.setPosition(w - homeButton.getWidth() * homeButton.getScaleX() - 5, 5);
-			achButton.setPosition(w - achButton.getWidth() * achButton.getScaleX() - 5, homeButton.getY() + achButton.getHeight() *achButton.getScaleY());
-		}
-		else {
-			resetButton.setPosition(5, 10+ (resetButton.getHeight() * resetButton.getScaleY()));
-			pauseButton.setPosition(5, 10+ (resetButton.getHeight() * 2 * resetButton.getScaleY()));
-			homeButton.setPosition(w - homeButton.getWidth() * homeButton.getScaleX() - 5, 10+ (resetButton.getHeight() * resetButton.getScaleY()));
-			achButton.setPosition(w - achButton.getWidth() * achButton.getScaleX() - 5, homeButton.getY() + achButton.getHeight() *achButton.getScaleY());
-		}
+		// Reset, pause and home use the same layout as finished mode. Achievements always sits
+		// right under home, with no gap, so it is placed after home.
+		layoutTopButtons();
+		achButton.setPosition(w - achButton.getWidth() * achButton.getScaleX() - 5, homeButton.getY() + achButton.getHeight() *achButton.getScaleY());
 		
 		goButton.setPosition(w - goButton.getWidth() *goButton.getScaleX() - 10, h - goButton.getHeight() *goButton.getScaleY() - 10);
 		// Stop is placed one scaled height plus 10 pixels above go, so with equal heights the two
@@ -191,12 +181,7 @@
 	public boolean getResetPressed() {
 		// In tutorial mode the reset and pause queries always report false, though the underlying
 		// flags keep their values. The menu and achievement queries are not masked.
-		if (tutorialMode) {
-			return false;
-		}
-		else {
-			return resetPressed;
-		}
+		return !tutorialMode && resetPressed;
 	}
 	
 	public void setResetPressed(boolean val) {
@@ -219,12 +204,7 @@
 	}
 	
 	public boolean getPausePressed() {
-		if (tutorialMode) {
-			return false;
-		}
-		else {
-			return pauseButton.getPressed();
-		}
+		return !tutorialMode && pauseButton.getPressed();
 	}
 	
 	public void update() {
@@ -250,20 +230,10 @@
 	public int getDirection() {
 		// Exactly one of the go and back flags overrides touch input: back alone gives 1 and go
 		// alone gives -1. When both or neither are set, the touch direction is returned.
-		if (backPressed || goPressed) {
-			if (backPressed && !goPressed) {
-				return 1;
-			}
-			else if (goPressed && !backPressed) {
-				return -1;
-			}
-			else {
-				return direction;
-			}
-		}
-		else {
-			return direction;
-		}
+		if (backPressed != goPressed) {
+			return backPressed ? 1 : -1;
+		}
+		return direction;
 	}
 	
 	public float getSliderVal() {
@@ -288,15 +258,25 @@
 		scene.unregisterTouchArea(pauseButton);
 		scene.unregisterTouchArea(achButton);
 		
+		layoutTopButtons();
+	}
+	
+	private void layoutTopButtons() {
+		// Without ads, reset sits at (5,5), pause one scaled reset height plus 10 below it and
+		// home in the top-right corner. With ads, reset, pause and home all move down one row,
+		// which leaves the top strip clear. Reset is always placed explicitly, since control mode
+		// may have moved it off-screen.
+		float rowHeight = resetButton.getHeight() * resetButton.getScaleY();
+		float homeX = w - homeButton.getWidth() * homeButton.getScaleX() - 5;
 		if (!showAds) {
-			pauseButton.setPosition(5, resetButton.getHeight() * resetButton.getScaleY() + 10);
-			homeButton.setPosition(w - homeButton.getWidth() * homeButton.getScaleX() - 5, 5);
 			resetButton.setPosition(5, 5);
+			pauseButton.setPosition(5, 10 + rowHeight);
+			homeButton.setPosition(homeX, 5);
 		}
 		else {
-			resetButton.setPosition(5, resetButton.getHeight() * resetButton.getScaleY() + 10);
-			pauseButton.setPosition(5, resetButton.getHeight() * 2 * resetButton.getScaleY() + 10);
-			homeButton.setPosition(w - homeButton.getWidth() * homeButton.getScaleX() - 5, resetButton.getHeight() * resetButton.getScaleY() + 10);
+			resetButton.setPosition(5, 10 + rowHeight);
+			pauseButton.setPosition(5, 10 + 2 * rowHeight);
+			homeButton.setPosition(homeX, 10 + rowHeight);
 		}
 	}
 	
@@ -334,17 +314,13 @@
 			if (this.direction != -1) {
 				sound.playSound(sound.rev);
 			}
-			// Direction is set to -1 for any action on go, so move events keep driving. Only
-			// ACTION_UP below resets it to 0.
-			this.direction = -1;
-			switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					direction = -1;
-					break;
-				
-				case TouchEvent.ACTION_UP:
-					direction = 0;
-					break;
+			// Any action on go other than ACTION_UP sets the direction to -1, so move events keep
+			// driving. Only ACTION_UP resets it to 0.
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				direction = 0;
+			}
+			else {
+				direction = -1;
 			}
 		}
 		else if (s.equals(stopButton)) {
